The door-customisation screen's left-hand list of noTreeModel entries cannot be narrowed by name. A user with a long list has to scroll to find an entry. Wiring a search box to the adapter's existing filter does not help either. That filter matches on whatever the model's string form is, and the rows keep drawing from the caller's full list, so the names and selection colours shown stop lining up with the filtered count. The list should accept a piece of text and show only entries whose name contains it, ignoring case. Each row must show the right name and selection colour, and clearing the text must bring back the full list.

Today the adapter keeps two views of the same list. It hands `objects` to the ArrayAdapter superclass and also stores the same reference in its own `data` field. `getView` then reads `data.get(position)` for both the background colour and the title text. As long as nobody filters, this works, because the superclass's internal list and `data` are the same object. The count the superclass reports therefore matches what `getView` indexes into.

Filtering is where this breaks. The inherited `getFilter` replaces the superclass's internal list with a new filtered list, but `data` still points at the original. Take entries named "Oak", "Pine" and "Red Oak". If the built-in filter kept the first and third, the count would become 2, but row 1 would still draw `data.get(1)`, which is "Pine". The built-in filter also matches on `toString()`, which for this model is probably the default object string, so a typed name would most likely match nothing at all. Either way, the existing hook cannot filter the list by name.

The fix is for the adapter to own the filter and the list it displays. I keep `data` as the full list exactly as the caller passed it. I add a second reference, `shown`, for what is currently on screen. The constructor points `shown` at the same list, so before any filtering `getCount` and `getItem` still give what the superclass gave: the size of the caller's list and the element at that index. The activity builds the adapter with `new NoTreeAdapter(mContext, leftData)` and goes on working unchanged. Because `shown` starts as that same reference, any change the activity makes to `leftData` followed by `notifyDataSetChanged` still shows up.

I override `getCount`, `getItem` and `getPosition` to work on `shown`, and `getFilter` to return a name filter created on first use. `getView` then takes its row through `getItem(position)` instead of reaching into `data`, so the colour and the title always come from the same entry the count describes. I considered putting a `toString` on the model so the inherited filter would work. I reject that: the model lives elsewhere, and the inherited filter matches word prefixes, while "contains" is what a search box over names should do. It would also still leave `getView` reading the wrong list.

The filter runs its matching in `performFiltering`, which the framework calls off the main thread. It trims the constraint and lower-cases it. A null or blank constraint hands back `data` itself, so clearing the search restores the original reference and not a copy. Any later caller changes to the list are then visible again. Otherwise it walks a snapshot copy of `data`, so a concurrent change on the UI side cannot make the loop fail midway. It collects entries whose lower-cased name contains the key, and it skips entries with a null name rather than failing on them. `publishResults` runs on the main thread, swaps `shown` and calls `notifyDataSetChanged`, so the ListView picks up the new count and redraws.

Some cases need thought. While a filter is active, `shown` is a separate list, so entries the caller adds to `leftData` stay hidden until the filter runs again. That is the usual behaviour for a filtered adapter, and the activity can re-apply the current text after changing the data. Selection state lives on the model objects themselves, and the filtered list holds the same instances. A row that is selected in the full list is therefore still drawn with `selectbg` when it shows up in the filtered view, and a recycled row still has its colour set in both branches. Positions passed to click handlers now index into `shown`. A caller that maps a clicked position back with `getItem` gets the right entry. A caller that indexes `leftData` directly would only be correct while unfiltered, and that is probably worth checking in the activity once it starts using search.

Case folding uses `toLowerCase()` in the default locale. That is harmless for names without case, and gives the expected result for Latin names: "OAK", "oak" and " Oak " all match "Oak" and "Red Oak".

With the example list and the constraint "oak", the new code gives a count of 2, row 0 shows "Oak" and row 1 shows "Red Oak", each coloured by its own `isSelect()`. With the constraint "" or null, the count returns to 3 and `shown` is again the caller's list.

A test should check several things. A fresh adapter reports the caller's list size and items. Filtering by a mixed-case substring yields exactly the matching entries, in their original order. `getView` for each filtered position sets the matching name. Clearing the filter restores the full count, and a null name is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists noTreeModel entries by name in rows whose background colour shows whether each one is
  * selected. getView reuses recycled rows through a ViewHolder kept in the row's tag. The holder
- * finds its child views only the first time each is asked for, then caches them.
+ * finds its child views only the first time each is asked for, then caches them. The list can be
+ * narrowed through getFilter to entries whose name contains the given text, ignoring case.
  */
 package com.quabelor.aijiaw.adapter;
 
@@ -10,16 +11,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.quabelor.aijiaw.R;
 import com.quabelor.aijiaw.model.noTreeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoTreeAdapter extends ArrayAdapter<noTreeModel> {
     private List<noTreeModel> data;
+    // The entries currently displayed: the same list as data until a name filter is applied.
+    private List<noTreeModel> shown;
+    private NameFilter nameFilter;
     private LayoutInflater layoutInflater;
     private Context mContext;
 
@@ -27,8 +33,32 @@
         // Resource id 0 is passed because getView is overridden and inflates its own row layout.
         super(context, 0, objects);
         this.data = objects;
+        this.shown = objects;
         mContext=context;
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public noTreeModel getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(noTreeModel item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -44,13 +74,14 @@
         }
         // Both branches set a colour, so a recycled row never keeps the previous row's selection
         // colour.
-        if (!(data.get(position).isSelect())){
+        noTreeModel item = getItem(position);
+        if (!(item.isSelect())){
             holder.getLayout().setBackgroundColor(mContext.getResources().getColor(R.color.unselectbg));
         }else{
             holder.getLayout().setBackgroundColor(mContext.getResources().getColor(R.color.selectbg));
 
         }
-        holder.getTx().setText(data.get(position).getName());
+        holder.getTx().setText(item.getName());
 
         return convertView;
     }
@@ -81,4 +112,38 @@
             return layout;
         }
     }
+
+    /**
+     * Keeps the entries whose name contains the constraint, ignoring case; a blank constraint
+     * shows the full list again.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            String key = constraint.toString().trim().toLowerCase();
+            List<noTreeModel> matches = new ArrayList<noTreeModel>();
+            for (noTreeModel entry : new ArrayList<noTreeModel>(data)) {
+                String name = entry.getName();
+                if (name != null && name.toLowerCase().contains(key)) {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<noTreeModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
